The check-in tests promise more than they check. The class description says a trip offers no boarding passes until every traveler is checked in, but nothing follows the trip to that point: the only case with a traveler left out stops while Luis is still waiting. It is also always Luis who is left out, never the guest whose name found the trip. The blocked check-in case looks at the error and at no screen opening, but not at what home still offers or what the back end holds. Please cover these, keeping every existing check.

The description above the class makes a claim with two halves: a traveler left out stays to check in, and the trip offers no boarding passes until all are. The first half has a case behind it. The second has only its negative side, because that case ends with Maria checked in, Luis not, and home still showing "Check in". Nothing goes on from there to see the passes appear, so the word "until" is untested.

That matters because the missing stretch is where partial state can go wrong. If home kept offering "Check in" after Luis's later check-in, or if the second confirmation named both travelers again, no present case would object. The case where both go together reaches "Boarding pass" in a single round, so it never starts from a trip that is half checked in.

The second gap is one of symmetry. The left-out case taps "Luis Garcia" and expects Maria to be true and Luis to be false on the back end. Maria is also the name used to find the trip. Suppose the app ignored the selection and always sent the traveler whose name found the record. The back end would then hold Maria true and Luis false, exactly what the present assertions want, and the confirmation would still read "Maria Garcia is checked in for flight ". The case would pass for the wrong reason.

Turning the selection round separates the two. With "Maria Garcia" tapped out, a correct app leaves Maria false and Luis true and says "Luis Garcia is checked in for flight ". The faulty app I describe would still say Maria, so the confirmation check would fail at once, and the back-end check would be the next thing in its way.

The third gap is in the case with the services stopped. It checks for the "Something went wrong" dialog, its sentence, and that no activity is started for a result. It does not ask whether home still lets the guest try again, nor whether the trip on the back end is untouched. An app that showed the error and also flipped the trip to a boarding pass would get through. I want home to still contain "Check in", to contain no "Boarding pass", and both travelers to be unchecked.

Three cases now need the walk with one traveler left out: the existing one, its mirror, and the first half of the later check-in. That walk is long: open the details screen, tap a row, continue, dismiss the bag alert, continue again, go back to home, agree to the hazardous materials, read the confirmation, then let home settle. Copying it twice more would bury the point of each case, so I move it into a private method that takes the left-out name and the checked-in name.

I consider putting that method beside the shared steps in CheckInSteps, since that is where checkIn lives. But the walk asserts things that belong to this class, such as the confirmation sentence and the absence of passes, and I don't know that any other test wants it. Keeping it private here is the smaller commitment, and it can move later if a second class needs it.

None of the present checks may get weaker in the move. The shared method keeps the wait for the name before tapping it, the alert found by its string resource, the 30 idle passes before looking for an absence, and both assertions on home's list. The existing left-out case keeps its own look at the next started activity after the walk, so it still proves that no boarding-pass screen opens. The confirmation check also becomes a small method, because the both-travelers case, the walk and the second round all read the same dialog and press "OK".

For the second round I use the existing CheckInSteps.checkIn rather than spelling out the screens again. It keeps whoever is selected and agrees to the materials, which is what a guest returning for the last traveler does. The part I can't take from this class is how those steps behave when only one traveler remains. They probably go through the same two screens, but this has to be confirmed by running the case; if the details screen is skipped for a single traveler, the second round needs its own steps.

The values in that case are easy to state. After the first round the back end holds Maria true and Luis false, and home shows "Check in" without "Boarding pass". After the second, the dialog must contain "Luis Garcia is checked in for flight ", which "Maria Garcia and Luis Garcia are checked in for flight " does not contain. Then home shows "Boarding pass", "Check in" is gone, and both travelers are true. I wait for "Boarding pass" before testing that "Check in" is absent, as the both-travelers case does, so the absence is read from a refreshed list.

The back-end comparison takes two expected booleans, one for each traveler, and looks the trip up afresh on every call. That freshness matters in the later check-in, where the same test reads the record twice with a request in between; a trip object held from the first read might or might not reflect the second. A message naming the traveler goes with each comparison, since a bare "expected true but was false" would not say whose state is wrong.

The stopped-services case needs a little care over order. I take hold of the Trips area before stopServices and call find on it only after the error is up. Asking the device rule for its services after they stop may or may not work, and I prefer not to lean on it. I expect the area to be an ordinary in-process object that can still be read, but that assumption should be checked when the case first runs.

In that same case I leave the error dialog open and read home's list behind it. The button on that dialog is not something the present lines establish, so pressing one would add a guess. The list belongs to home's own view, so it should be readable regardless. There is also no settling loop here: the error has already arrived, which means the failed request has already been handled.

Two comments have to follow the code. The opening one says the back end's trip is looked up only after the screens have finished, which reads as one lookup at the very end; with two rounds it should speak of each round. The class description should also mention that either traveler can be left out, that the one left out can be checked in afterwards, and that a blocked check-in leaves everybody unchecked. The app itself is not touched: if one of the new cases fails for a reason other than the steps, that is a finding about the app, not grounds to soften the assertion.

@@ -2,8 +2,8 @@
  * Each test begins with tripOnHome, which leaves home showing the guest's trip JQKWPN. The tests
  * then move through the screens with the shared tap, dialog, waitForText and opened helpers. Each
  * one checks two things: what home shows, and what the test back end recorded, reached through the
- * device rule's services(). The back end's trip is looked up by record locator and name only after
- * the screens have finished, so it reflects the requests the app sent.
+ * device rule's services(). The back end's trip is looked up afresh by record locator and name each
+ * time a round of the screens has finished, so it reflects the requests the app sent up to then.
  */
 package com.aa.android.checkin;
 
@@ -56,9 +56,10 @@
 /**
  * A guest checks a trip in from home: check in on the trip, the check-in steps (who to check in,
  * hazardous materials), the check-in request and its confirmation; home then shows the trip checked
- * in (its boarding pass instead of check-in). A traveler left out stays to check in, and the trip
- * offers no boarding passes until all are; with its services out of reach, check-in is blocked
- * with the code's error.
+ * in (its boarding pass instead of check-in). A traveler left out, whichever of them it is, stays
+ * to check in and can be checked in from home afterwards; the trip offers no boarding passes until
+ * all are. With its services out of reach, check-in is blocked with the code's error, and nobody
+ * is checked in.
  */
 @RunWith(AndroidStartTestRunner.class)
 @Config(application = AApplication.class)
@@ -78,13 +79,7 @@
         // confirmation must name both of them.
         ActivityController<HomeActivity> home = tripOnHome("JQKWPN", "Maria", "Garcia");
         CheckInSteps.checkIn(home);
-        // dialog polls for up to 200 idle passes for a showing dialog that contains the text, and
-        // fails with a list of every dialog otherwise.
-        Dialog confirmation = dialog("You're checked in");
-        assertTrue(texts(confirmation.getWindow().getDecorView()).contains("Maria Garcia and Luis Garcia are checked in for flight "));
-        // tap climbs from the OK text to the nearest ancestor with a click listener, so the
-        // dialog's button itself gets the click.
-        tap(confirmation.getWindow().getDecorView(), "OK");
+        confirm("Maria Garcia and Luis Garcia are checked in for flight ");
 
         // Waiting for Boarding pass first lets the list refresh, so the check that Check in is
         // gone runs on the updated list.
@@ -117,41 +112,34 @@
     @Test
     public void aTravelerLeftOutIsStillToCheckInAndTheTripHasNoPassesYet() {
         ActivityController<HomeActivity> home = tripOnHome("JQKWPN", "Maria", "Garcia");
-        tap(tripList(home.get()), "Check in");
-        CheckInSteps.Opened<PassengerDetailActivity> details = opened(home, PassengerDetailActivity.class);
-        View detailScreen = details.get().getWindow().getDecorView();
-        waitForText(detailScreen, "Luis Garcia");
-        // Tapping his row leaves him out; the later back-end check that Luis is not checked in
-        // depends on this.
-        tap(detailScreen, "Luis Garcia");
-        tap(detailScreen, "Continue");
-        // A traveler left out while the flight takes prepaid bags: the screen tells once to check bags first.
-        tap(dialog(details.get().getString(R.string.check_bags_alert_title)).getWindow().getDecorView(), "OK");
-        tap(detailScreen, "Continue");
-        // back waits for the details screen to finish and hands its result to home, which then
-        // opens the hazardous materials screen.
-        details.back();
-        CheckInSteps.Opened<HazmatActivity> hazmat = opened(home, HazmatActivity.class);
-        tap(hazmat.get().getWindow().getDecorView(), "Agree and continue");
-        hazmat.back();
-        Dialog confirmation = dialog("You're checked in");
-        assertTrue(texts(confirmation.getWindow().getDecorView()).contains("Maria Garcia is checked in for flight "));
-        tap(confirmation.getWindow().getDecorView(), "OK");
-
-        // An absence can't be waited for, so home gets 30 idle passes to settle before its list is
-        // checked.
-        for (int i = 0; i < 30; i++) {
-            idle();
-        }
-        assertTrue(texts(tripList(home.get())).contains("Check in"));
-        assertFalse(texts(tripList(home.get())).contains("Boarding pass"));
+        checkInLeavingOut(home, "Luis Garcia", "Maria Garcia");
         // getNextStartedActivity takes the next intent that home started, if there is one; it must
         // not name a boarding-pass screen.
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         assertFalse("no boarding passes open", next != null && next.getComponent().getClassName().contains("boardingpass"));
-        JsonObject trip = device.services().area(Trips.class).find("JQKWPN", "Maria", "Garcia");
-        assertTrue(Trips.traveler(trip, "Maria", "Garcia").get("checkedIn").getAsBoolean());
-        assertFalse(Trips.traveler(trip, "Luis", "Garcia").get("checkedIn").getAsBoolean());
+        assertCheckedIn(true, false);
+    }
+
+    /** The selection decides who is checked in, not the name that found the trip. */
+    @Test
+    public void theGuestWhoseNameFoundTheTripCanBeTheOneLeftOut() {
+        ActivityController<HomeActivity> home = tripOnHome("JQKWPN", "Maria", "Garcia");
+        checkInLeavingOut(home, "Maria Garcia", "Luis Garcia");
+        assertCheckedIn(false, true);
+    }
+
+    @Test
+    public void aTravelerLeftOutChecksInLaterAndTheTripThenHasItsPasses() {
+        ActivityController<HomeActivity> home = tripOnHome("JQKWPN", "Maria", "Garcia");
+        checkInLeavingOut(home, "Luis Garcia", "Maria Garcia");
+        assertCheckedIn(true, false);
+
+        // Only Luis is still to check in, so the second confirmation must name him alone.
+        CheckInSteps.checkIn(home);
+        confirm("Luis Garcia is checked in for flight ");
+        waitForText(tripList(home.get()), "Boarding pass");
+        assertFalse(texts(tripList(home.get())).contains("Check in"));
+        assertCheckedIn(true, true);
     }
 
     /** A check-in response passed on in an intent or saved state comes back whole. */
@@ -179,6 +167,8 @@
     @Test
     public void checkInIsBlockedWhenItsServicesCantBeReached() {
         ActivityController<HomeActivity> home = tripOnHome("JQKWPN", "Maria", "Garcia");
+        // Taken while the services are up, so the trip can still be read once they are stopped.
+        Trips trips = device.services().area(Trips.class);
         // The services stop only after home already shows the trip, so only the check-in request
         // fails.
         device.stopServices();
@@ -187,5 +177,62 @@
         assertTrue(texts(error.getWindow().getDecorView()).contains("We couldn't complete your request."));
         // Null means home started no screen for a result, so no check-in step began.
         assertNull("no check-in step opens", shadowOf(home.get()).getNextStartedActivityForResult());
+        // Home still offers check-in, so the guest can try again, and the trip is as it was.
+        assertTrue(texts(tripList(home.get())).contains("Check in"));
+        assertFalse(texts(tripList(home.get())).contains("Boarding pass"));
+        JsonObject trip = trips.find("JQKWPN", "Maria", "Garcia");
+        for (JsonElement traveler : trip.getAsJsonArray("airTravelers")) {
+            assertFalse(traveler.getAsJsonObject().get("checkedIn").getAsBoolean());
+        }
+    }
+
+    /**
+     * Checks the trip on home in with one of its two travelers left out, up to the confirmation,
+     * which must name the other one; home must then still offer check-in and no boarding pass.
+     */
+    private static void checkInLeavingOut(ActivityController<HomeActivity> home, String leftOut, String checkedIn) {
+        tap(tripList(home.get()), "Check in");
+        CheckInSteps.Opened<PassengerDetailActivity> details = opened(home, PassengerDetailActivity.class);
+        View detailScreen = details.get().getWindow().getDecorView();
+        waitForText(detailScreen, leftOut);
+        // Tapping the traveler's row leaves that traveler out.
+        tap(detailScreen, leftOut);
+        tap(detailScreen, "Continue");
+        // A traveler left out while the flight takes prepaid bags: the screen tells once to check bags first.
+        tap(dialog(details.get().getString(R.string.check_bags_alert_title)).getWindow().getDecorView(), "OK");
+        tap(detailScreen, "Continue");
+        // back waits for the details screen to finish and hands its result to home, which then
+        // opens the hazardous materials screen.
+        details.back();
+        CheckInSteps.Opened<HazmatActivity> hazmat = opened(home, HazmatActivity.class);
+        tap(hazmat.get().getWindow().getDecorView(), "Agree and continue");
+        hazmat.back();
+        confirm(checkedIn + " is checked in for flight ");
+
+        // An absence can't be waited for, so home gets 30 idle passes to settle before its list is
+        // checked.
+        for (int i = 0; i < 30; i++) {
+            idle();
+        }
+        assertTrue(texts(tripList(home.get())).contains("Check in"));
+        assertFalse(texts(tripList(home.get())).contains("Boarding pass"));
+    }
+
+    /** Waits for the check-in confirmation, checks that it holds the sentence, and closes it. */
+    private static void confirm(String sentence) {
+        // dialog polls for up to 200 idle passes for a showing dialog that contains the text, and
+        // fails with a list of every dialog otherwise.
+        Dialog confirmation = dialog("You're checked in");
+        assertTrue(texts(confirmation.getWindow().getDecorView()).contains(sentence));
+        // tap climbs from the OK text to the nearest ancestor with a click listener, so the
+        // dialog's button itself gets the click.
+        tap(confirmation.getWindow().getDecorView(), "OK");
+    }
+
+    /** Compares who is checked in on the back end's trip, looked up anew on each call. */
+    private void assertCheckedIn(boolean maria, boolean luis) {
+        JsonObject trip = device.services().area(Trips.class).find("JQKWPN", "Maria", "Garcia");
+        assertEquals("Maria checked in", maria, Trips.traveler(trip, "Maria", "Garcia").get("checkedIn").getAsBoolean());
+        assertEquals("Luis checked in", luis, Trips.traveler(trip, "Luis", "Garcia").get("checkedIn").getAsBoolean());
     }
 }
